On the screen for joining a store, a slow answer to an earlier store list request can overwrite the result of a newer one. Someone who searches by name while the first page is still loading may see the matches appear and then be replaced by the general list. The list should always reflect the user's latest request, so they don't apply to the wrong store.

The page load and the name search both go out on HAYAPP_FINDSTORE_PORTID with the identical tag "ApplyJoinStoreActivity". When an answer comes back, the only test on it is whether its tag equals that text, and the list is then cleared and refilled. Nothing tells one list request from another, so whichever answer arrives last wins, even if it belongs to a request the user has already moved on from.

Take the first load of page 1 as slow and a search for "North" sent right after it. If the search answers first, its matches are shown. The page 1 answer then arrives with the tag "ApplyJoinStoreActivity", passes the same check, and replaces the matches while the search box still holds "North". Two quick searches can swap in the same way. With numbered requests, the page load carries "ApplyJoinStoreActivity1" and the search "ApplyJoinStoreActivity2". The check then expects the text ending in 2, so the late page answer fails it and the matches stay. If the page answer comes before the search answer, it is skipped too, and the list fills once, from the search.

I put the number in the tag because the tag already travels with the request and is read back from the answer, so it needs no new channel. Giving searches one fixed tag and page loads another would separate those two kinds but not two searches in a row. Comparing the NetParamsAttr object itself would depend on the network layer handing back the very same instance, which I would rather not assume. Both methods end in the same call, so I want a single place that raises the number and sends the request; that way neither path can forget to do it.

A dropped answer must leave the progress dialog alone as well as the list, because searchStore opens that dialog for its own request. Putting the stricter test on the existing condition skips everything inside it, which gives that behaviour. One consequence I accept: if the latest request comes back empty, an older answer arriving afterwards no longer fills the list. An empty result is the honest reply to what was last asked. The class comment says both answers share a tag and replace the list, so it has to be corrected too. MeFragment and RegisterPagePswdActivity only open this screen by intent, and nothing changes for them.

One thing still has to be checked: that the network layer treats the third NetParamsAttr argument as a plain label and does not look a screen up by it. The comparison made here suggests it is just passed through. A test should deliver the two answers in both orders and expect the search result each time, do the same for two searches in a row, and confirm that a lone first load still fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores the user can ask to join and sends the join request. The first load in
  * onCreate asks for page 1 of the store list. Typing in the header box and pressing the keyboard
- * search key asks for stores by name instead, and both answers come back through OnResponse on the
- * same port and tag and replace the shown list. A message with what 1 carrying a StoreAttr, posted
+ * search key asks for stores by name instead. Both answers come back through OnResponse on the
+ * same port, and only the answer to the latest of these requests replaces the shown list.
+ * A message with what 1 carrying a StoreAttr, posted
  * to mHandler (the handler given to the list adapter), opens a progress dialog and posts a
  * save_form request. Its success shows a toast, and for the registration flow it also stores the
  * new account and opens the main screen before finishing.
@@ -64,6 +65,11 @@
      * join.
      */
     private String mPswdAgainText;
+    /**
+     * Number of the latest store list request, by page or by name. It is part of that request's
+     * tag, so OnResponse can tell its answer from the answer to an older one.
+     */
+    private int mListRequestNo = 0;
 
     /**
      * Only messages with what 1 are acted on, and their obj must be the StoreAttr to apply for, or
@@ -145,11 +151,11 @@
     private void searchStore(String storeName) {
         showDiaLog(2);
         List<Object> params = new ArrayList<Object>();
-        // Uses the same port and tag as loadStoreList, so OnResponse treats its answer the same
-        // way: the result replaces the whole list.
+        // Sent the same way as loadStoreList, so OnResponse treats its answer the same way: the
+        // result replaces the whole list unless a newer list request has been sent since.
         params.add(new RequestParams("contro", "findStorelikeName"));
         params.add(new RequestParams("storeName", storeName));
-        addTask("store", params, new NetParamsAttr(PortID.HAYAPP_FINDSTORE_PORTID, true,"ApplyJoinStoreActivity"));
+        requestStores(params);
     }
 
     private void loadStoreList(int page, String id, String brand) {
@@ -158,7 +164,16 @@
         params.add(new RequestParams("index", String.valueOf(page)));
         params.add(new RequestParams("areaId", id));
         params.add(new RequestParams("brandId", brand));
-        addTask("store", params, new NetParamsAttr(PortID.HAYAPP_FINDSTORE_PORTID, true,"ApplyJoinStoreActivity"));
+        requestStores(params);
+    }
+
+    /**
+     * Sends a store list request under a tag of its own, which makes the answers to all earlier
+     * list requests outdated.
+     */
+    private void requestStores(List<Object> params) {
+        mListRequestNo++;
+        addTask("store", params, new NetParamsAttr(PortID.HAYAPP_FINDSTORE_PORTID, true,"ApplyJoinStoreActivity" + mListRequestNo));
     }
 
     /**
@@ -195,9 +210,11 @@
         String tag = netParamsAttr.getActivityName();
         boolean isSuccess = netParamsAttr.isSuccess();
         if (portID == PortID.HAYAPP_FINDSTORE_PORTID) {
-            // Only answers tagged for this screen are applied. The list is cleared first, so a
-            // null or empty result leaves an empty list rather than the previous stores.
-            if(tag.equals("ApplyJoinStoreActivity")){
+            // Only the answer to this screen's latest list request is applied. An older one that
+            // arrives late is dropped without touching the list or the dialog. The list is
+            // cleared first, so a null or empty result leaves an empty list rather than the
+            // previous stores.
+            if(tag.equals("ApplyJoinStoreActivity" + mListRequestNo)){
                 List<StoreAttr> tempList = (List<StoreAttr>) response;
                 mList.clear();
                 if (!StringUtil.isListEmpty(tempList)) {
